The external id domain has three filter literals ("%", "NotNull", "Null"), but converting text to the domain only recognises them when the case matches exactly. Text such as "null" or "NOTNULL" typed in a filter or sent by another system becomes an ordinary external id holding that text, so the filter quietly means something else. The current exact behaviour has to stay, because a real external id may well be spelled "null". What is wanted is a second, explicit conversion that recognises the literals in any case, keeps every other text exactly as given, and treats empty input the same way as today.

Today `valueOf` does three things. It returns null for a null string, an empty string or a string made of a single NUL character. It then looks the text up in the `known` map, which the static block fills with the db values of `ExternalIdAll`, `ExternalIdNotNull` and `ExternalIdNull`. If the text is not there, it wraps it in a new `ChObjExtId`. The lookup is a plain `HashMap.get`, so it matches case exactly, and the comment above it says so: "Null" gives `ExternalIdNull`, while "null" becomes a new instance.

That is the gap. The three literals are filter markers, not ids, and people and other systems often write them in a different case. Under the present lines `valueOf("null")` returns a fresh instance whose value is "null", and `valueOf("NOTNULL")` returns a fresh instance holding "NOTNULL". Neither is one of the literals, so wherever this value becomes a filter it probably selects rows whose external id is literally that word rather than rows with no external id or with any external id.

I cannot simply make `valueOf` case-insensitive. The column is a free VARCHAR(100) of external ids, and an id spelled "null" or "notnull" is legitimate data that today survives a round trip through `valueOf`, and `valueOf` is almost certainly what `DomString.DomConverter` uses when reading from the database. Changing it would turn stored ids into filter markers on load. So the exact lookup stays, and the case-insensitive reading becomes a separate public static method, `valueOfIgnoreCase`, which callers choose on purpose when they parse filter input.

For the lookup itself I considered two options: loop over `known` and compare each key with `equalsIgnoreCase`, or keep a second index keyed by folded text. The second matches what the class already does. It has one map built once in a static block, and a second map built the same way keeps the lookup a single `get`. I add `knownFolded` right after `known`, so its initialiser runs before the literals and before the static block. The block then walks `known.values()` after the three `put` calls and stores each literal under its folded db value. The comment there about ordering has to name the new map as well, or it becomes incomplete.

Folding goes through a small private helper, `foldKey`, which calls `toLowerCase(Locale.ROOT)`. The root locale matters. Under a Turkish default locale a plain `toLowerCase` maps 'I' to a dotless i, and while none of today's literals contains an 'I', the class is clearly meant to grow literals, and a lookup that depends on the JVM's default locale is a bug waiting to happen. That needs the `java.util.Locale` import. Using the same helper both to build the index and to probe it means the two sides cannot drift apart.

The empty-input rule has to be the same in both conversions, otherwise `valueOfIgnoreCase("")` and `valueOf("")` would disagree for no reason. I move the condition into a private `isNoValue` and call it from both methods. The inline comment in `valueOf` about empty text, a lone NUL and a single space stays in place, and the helper carries the same sentence, so the rule stays written down where it is defined. The behaviour of `valueOf` does not change: the same three inputs give null, and everything else goes through the same exact lookup and the same construction of a new instance.

Inside `valueOfIgnoreCase` I first try `known` with the text as given and only then the folded index. For today's literals the first step only saves a `toLowerCase` call. It also states the intent plainly, since an exact match always wins. When nothing matches, the method returns `new ChObjExtId(value)` with the original text, not the folded one. Only the markers are case-insensitive, and an ordinary external id keeps its case exactly. Folding it would corrupt ids that are case-sensitive in the system they come from.

Now some examples under the new lines. `valueOfIgnoreCase("null")` finds nothing in `known`, folds to "null", finds `ExternalIdNull` in `knownFolded` and returns that same instance. `valueOfIgnoreCase("NOTNULL")` folds to "notnull" and returns `ExternalIdNotNull`. `valueOfIgnoreCase("%")` hits `known` directly. `valueOfIgnoreCase("Abc-42")` misses both maps and returns a new instance holding "Abc-42" unchanged. `valueOfIgnoreCase("")` and `valueOfIgnoreCase("\0")` return null, and `valueOfIgnoreCase(" ")` returns a new instance holding a single space, just as `valueOf` does. Meanwhile `valueOf("null")` still returns a new instance with "null", exactly as before.

Some edge cases. Surrounding whitespace is not trimmed, so " Null" is not a literal under either method. That matches `valueOf`, and trimming would be a different decision about input cleaning that this class does not make anywhere. Length is not checked against `LENGTH` in either path, which is also unchanged. If two literals ever folded to the same key, the later `put` would silently win. With "%", "notnull" and "null" that cannot happen, but it is worth a sentence in a test so that adding a literal like "NULL" next to "Null" would be noticed.

The class javadoc now says only what the column is. I add a line saying that the literals are matched exactly by `valueOf` and in any case by `valueOfIgnoreCase`, so someone reading the type learns the choice exists. I also amend the comment above the exact lookup in `valueOf` so it points at the new method where it explains that "null" becomes a new instance. Without that pointer the comment would read as though that were the only possible outcome.

Nothing else has to change. `DomConverter` keeps going through the existing path, `Empty` and the literal fields are untouched, and no persisted value or XML type name changes. Callers that parse user-facing filter text can move to the new method one at a time. Each one probably still has to be checked to confirm it really handles filters and not stored ids.

A test should pin down that `valueOfIgnoreCase` returns the identical literal instances (checked with `assertSame`) for "null", "NULL", "Null", "notnull" and "NotNull", and for "%". It should also check that it returns a new instance with the original case for ordinary text, and null for null, "" and "\0". Alongside, it should assert that `valueOf("null")` is still not `ExternalIdNull`, so the exact behaviour cannot be loosened by accident later.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.persistence.Convert;
@@ -12,6 +13,7 @@
 /**
  * ChObjExtId - VARCHAR(100)]
  * DOM: [VARCHAR(100)]
+ * The literals are matched exactly by valueOf and regardless of case by valueOfIgnoreCase.
  *
  */
 @Convert(converter = ChObjExtId.DomConverter.class)
@@ -25,6 +27,10 @@
 	 */
 	static private final Map<String,ChObjExtId> known = new HashMap<String,ChObjExtId>();
 	/**
+	 * hidden index of defined literals, keyed by their lower case db value
+	 */
+	static private final Map<String,ChObjExtId> knownFolded = new HashMap<String,ChObjExtId>();
+	/**
 	 * Literal ExternalIdAll
 	 */
 	public final static ChObjExtId ExternalIdAll = new ChObjExtId("%");
@@ -37,11 +43,14 @@
 	 */
 	public final static ChObjExtId ExternalIdNull = new ChObjExtId("Null");
 	static {
-		// Must run after the literals are created and after known is initialised, which the source
-		// order guarantees.
+		// Must run after the literals are created and after known and knownFolded are initialised,
+		// which the source order guarantees.
 		known.put(ExternalIdAll.getDbValue(),ExternalIdAll);
 		known.put(ExternalIdNotNull.getDbValue(),ExternalIdNotNull);
 		known.put(ExternalIdNull.getDbValue(),ExternalIdNull);
+		for(ChObjExtId lit : known.values()){
+			knownFolded.put(foldKey(lit.getDbValue()),lit);
+		}
 	}
 	/**
 	 * Empty value
@@ -87,11 +96,11 @@
 	 */
 	public final static ChObjExtId valueOf(final String value){
 		// Empty text and a lone NUL give null, but a single space does not.
-		if(value == null || value.length() == 0 || value.equals("\0")){
+		if(isNoValue(value)){
 			return null;
 		}
 		// Exact, case-sensitive lookup. "Null" returns ExternalIdNull, while "null" becomes a new
-		// instance holding that text.
+		// instance holding that text; valueOfIgnoreCase maps it to ExternalIdNull instead.
 		ChObjExtId kval = known.get(value);
 		if(kval == null)
 			return new ChObjExtId(value);
@@ -99,6 +108,39 @@
 			return kval;
 	}
 
+	/** 
+	 * provide a valueOf() that recognises the literals regardless of case
+	 * @param value - to convert to domain
+	 * @return the Domain (null if value is null)
+	 */
+	public final static ChObjExtId valueOfIgnoreCase(final String value){
+		if(isNoValue(value)){
+			return null;
+		}
+		// Only the literals are matched without regard to case; any other text keeps its case.
+		ChObjExtId kval = known.get(value);
+		if(kval == null)
+			kval = knownFolded.get(foldKey(value));
+		if(kval == null)
+			return new ChObjExtId(value);
+		else
+			return kval;
+	}
+
+	/**
+	 * Empty text and a lone NUL stand for no value, but a single space does not.
+	 */
+	private static boolean isNoValue(final String value){
+		return value == null || value.length() == 0 || value.equals("\0");
+	}
+
+	/**
+	 * key of a literal in knownFolded, independent of the default locale
+	 */
+	private static String foldKey(final String value){
+		return value.toLowerCase(Locale.ROOT);
+	}
+
 	@javax.persistence.Converter
 	public static class DomConverter extends DomString.DomConverter<ChObjExtId> {
 	}
